Gifts that reach the live gift dispatcher while no listener is attached are lost: queued and played gifts are dropped without a trace, so a view that attaches a moment later never shows them. Such gifts should be kept and given to the next listener in the order they arrived, before setListener returns, each with the receiving user who was current on arrival. Stale or endless replays are unwanted, so keep only the fifty most recent and skip anything older than thirty seconds. With a listener attached, delivery should stay immediate, as today.

The dispatcher has two points where it talks to its listener. In onListUpdated it copies the room owner onto the message's gift info and then calls onGiftQueued, but only if the listener field is non-null. In onGiftReceived it calls onGiftPlayed under the same condition. Neither check has an else branch, so a gift that arrives without a listener simply vanishes. The header comment states this outright: both forwarding calls are skipped while no listener is set.

The cause is that attaching a listener is a separate step from constructing the dispatcher. setListener only assigns the field, so it has no means of making up for what came before. The live animation controller constructs the dispatcher and attaches its presenter straight afterwards, so its first window is short. The same window opens again whenever somebody passes null and attaches another listener later, and nothing in the class limits how long that lasts.

Take a dispatcher with no listener whose currentUser has uid 7, and let two messages that pass the filter arrive, from senders 11 and 12. Under the present lines both null checks fail, and a later setListener call stores the listener and does nothing else, so it receives zero calls. Under the new lines both are held, and setListener makes two onGiftQueued calls, sender 11 first and then 12, both with user 7 as receiver.

I want one path for both kinds of gift, because order matters between them: a played gift should not overtake a queued one that arrived earlier. So each forwarding point hands a small call object to a shared forward method, which puts it at the end of a single queue and then drains the queue into the listener. With a listener attached, the queue is normally empty beforehand, so the call goes in and comes straight out on the same thread, before the method returns. That keeps today's immediate delivery.

I considered a record holding the gift, the two users and a flag for queued or played. It would need a branch on delivery, and it would oblige me to name one type for what getMsgGiftInfo returns and what onGiftReceived is given. A lambda that takes the target listener avoids both, and each method still spells out its own listener call with the same arguments as before. The cost is that a held lambda keeps its message alive, which the limits make tolerable.

The receiving user needs care. The present code reads currentUser at the moment of the call, which is also the moment of arrival. If a held call read the field on delivery, a gift that arrived under user 7 could be credited to user 8 after another onUserEntered. I therefore copy currentUser into a local before building the call. A gift that arrives before any user has entered still carries a null receiver, exactly as it does with a listener attached. The comment on currentUser has to change to say this.

Holding without a bound would swap lost gifts for a growing pile of messages when a dispatcher stays detached. I cap the queue at 50 and let the oldest entry give way, since recent gifts are the ones a viewer would still care about. If 53 calls arrive with no listener, the first 3 are gone and the remaining 50 are delivered, provided they are recent enough. The check runs after the drain attempt, so a full queue never costs a gift when a listener is there to take it.

A count alone does not stop stale replays. In a quiet room fifty gifts could span a long time, and a view attached much later would burst into animations nobody remembers. So each held entry records when it was created, and anything more than 30 seconds old is discarded on delivery. An entry held for 40 seconds is skipped and one held for 5 seconds goes through. I use System.nanoTime because a change to the wall clock must neither expire entries nor revive them.

Both limits remove from the old end, so a played gift can survive after its queued counterpart has gone. I accept that, since the dispatcher has never paired the two calls, and a listener attached between them today already gets onGiftPlayed alone. Pairing them here would need a notion of gift identity that this class does not have.

The drain has to cope with a listener that reacts while it is being called. A listener might call setListener(null) from inside onGiftQueued, so I read the field again before every entry and stop as soon as it is null, leaving the rest held. An entry leaves the queue before its call is made, so a nested drain cannot deliver it twice. If a listener throws, the exception propagates, as it would from the direct call, and the later entries remain in the queue.

Threading is the part I am least sure of. Room messages and view attachment probably run on the same thread, but that still has to be checked. Since every gift now passes through the queue, even with a listener attached, a plain ArrayDeque would bring in a hazard that the direct calls lack. ConcurrentLinkedQueue removes that without a lock held across listener code. A gift racing with the attachment itself might wait for the next gift to flush it, which is still better than losing it.

The listener field is public, so other code may assign it directly instead of going through setListener. Nothing would be flushed at that moment, but the next forwarded gift drains the queue and puts the held ones first. I keep the field as it is and describe this in its comment. The one thing callers of setListener can notice is that the listener may now be invoked before the method returns, so its comment says so as well; a listener should be ready for calls when it is attached.

Tests should pin down the order across a queued and then a played gift, and the receiver staying user 7 when user 8 enters before attachment. They should check that 53 held gifts yield the last 50, and that replacing one listener with another replays nothing already delivered. A listener that detaches itself on the first of three held gifts should get exactly one, with the other two going to the next listener. The thirty-second limit is harder to test without waiting, because the clock is read directly; I prefer that to adding a clock parameter for one comparison.

@@ -1,9 +1,10 @@
 /*
  * Adapts room gift messages to a gift view listener. onUserEntered records the current user,
  * onListUpdated filters incoming messages and queues each remaining gift with its sender and that
- * user, and onGiftReceived forwards a played gift. Both forwarding calls are skipped while no
- * listener is set. checkGiftSend delegates to GiftAnimDowngradeStrategy for the animation module,
- * giving it isAnimEnabled as a callback.
+ * user, and onGiftReceived forwards a played gift. While no listener is set, both kinds of call are
+ * held, within a limit on count and age, and setListener delivers them in arrival order.
+ * checkGiftSend delegates to GiftAnimDowngradeStrategy for the animation module, giving it
+ * isAnimEnabled as a callback.
  */
 package com.tencent.karaoke.module.live.widget;
 
@@ -22,16 +23,31 @@
 import com.ralroza.module_partylive_common.downgrade.GiftAnimDowngradeStrategy;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LiveGiftDispatcher implements RoomGiftListener<MivaRiaMessage> {
 
     /**
-     * Set by onUserEntered and passed to every onGiftQueued call as the receiving user; it stays
-     * null until the first call.
+     * Set by onUserEntered. The value at the time a gift message arrives is passed to onGiftQueued
+     * as the receiving user, even if the call is held first; it stays null until the first call.
      */
     public UserInfo currentUser;
 
+    /**
+     * Prefer setListener: assigning this field directly leaves held gifts waiting until the next
+     * gift is forwarded.
+     */
     public RoomGiftViewListener<MivaRiaMessage> listener;
+
+    /** Most calls held while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_GIFTS = 50;
+
+    /** Held calls older than this are discarded instead of delivered. */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final Queue<HeldGift> heldGifts = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onUserEntered(UserInfo userInfo) {
@@ -71,9 +87,9 @@
             sender.timestamp = item.getMsgActUserInfo().timestamp;
             // Copies the room owner onto the message's own gift info object before it is queued.
             item.getMsgGiftInfo().roomOwner = item.getRoomOwner();
-            if (listener != null){
-                listener.onGiftQueued(item.getMsgGiftInfo(), sender, currentUser);
-            }
+            // Read now, so that a held gift keeps the user who was current on arrival.
+            UserInfo receiver = currentUser;
+            forward(target -> target.onGiftQueued(item.getMsgGiftInfo(), sender, receiver));
         }
     }
 
@@ -117,9 +133,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{data, toWhom}, this, 18472).isSupported) {
             return;
         }
-        if (listener != null){
-            listener.onGiftPlayed(data, toWhom, null);
-        }
+        forward(target -> target.onGiftPlayed(data, toWhom, null));
     }
 
     @Override
@@ -128,7 +142,57 @@
         return 1;
     }
 
+    /**
+     * Sets the listener and, before returning, hands it the gifts held while there was none.
+     * Passing null detaches the current listener; gifts arriving after that are held again.
+     */
     public void setListener(RoomGiftViewListener<MivaRiaMessage> listener) {
         this.listener = listener;
+        deliverHeldGifts();
+    }
+
+    /**
+     * Sends a call to the listener behind any still held, or holds it while no listener is set.
+     */
+    private void forward(GiftCall call) {
+        heldGifts.add(new HeldGift(call));
+        deliverHeldGifts();
+        // Checked after delivery, so nothing is dropped while a listener can take it.
+        if (heldGifts.size() > MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+    }
+
+    private void deliverHeldGifts() {
+        RoomGiftViewListener<MivaRiaMessage> target = listener;
+        while (target != null) {
+            HeldGift held = heldGifts.poll();
+            if (held == null) {
+                return;
+            }
+            if (!held.isExpired()) {
+                held.call.deliverTo(target);
+            }
+            // Read again, because the listener may have detached itself during the call.
+            target = listener;
+        }
+    }
+
+    /** One call to the listener, with its arguments already bound. */
+    private interface GiftCall {
+        void deliverTo(RoomGiftViewListener<MivaRiaMessage> target);
+    }
+
+    private static final class HeldGift {
+        final GiftCall call;
+        final long heldSince = System.nanoTime();
+
+        HeldGift(GiftCall call) {
+            this.call = call;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldSince > MAX_HELD_NANOS;
+        }
     }
 }
